A share that depends on a file's preview can vanish without explanation. If preview loading is cancelled, nothing is sent and nothing is logged. If loading finishes without a bitmap, or memory runs out while a timeline image is being prepared, the error escapes the callback and the share is lost. The log line for a failed load doesn't say which file or why.

A missing or unusable preview should never cost the user the share: it should still go out in its plainer form. Each of these cases should leave a log entry naming the file.

The listener is the last step of a share: whatever the image loader reports, a message should reach sendMessage. Today only some endings lead there. onLoadingFailed builds the plain message and sends it, and onLoadingComplete sends one when all goes well. onLoadingCancelled has an empty body, so a cancelled load ends the share with no message and no trace. From the user's side, a tap on share simply does nothing.

Inside onLoadingComplete there are two weaker spots. The bitmap parameter is used without asking whether there is one. Image loaders can report completion with a null bitmap, probably when the address they are given is empty, and a timeline image would then fail at the latest in Bitmap.createScaledBitmap. The other spot is memory. The timeline image path wraps the full bitmap in a WXImageObject, scales a copy and encodes it as PNG, all while the original is still held. An OutOfMemoryError there leaves the callback before sendMessage is reached, and as such callbacks normally run on the main thread, it probably takes the app down as well.

The right fallback already exists. The plain message from onLoadingFailed needs no bitmap, and its own comment says that the thumbnail falls back to the app icon for images and videos. So I move those lines into a private sendPlainMessage and call it from the failed, cancelled and no-bitmap cases. Leaving cancellation silent on purpose is the alternative, on the theory that a cancel means the user changed their mind. But this callback reports that the loading of a picture stopped, not that the share was withdrawn, and nothing here ties it to a user action. Retrying the load would add delay and state for the sake of a thumbnail.

For the memory case I don't call sendPlainMessage, because a better message is already in hand. By the time the timeline branch runs, wxMediaMessage has come from buildMediaMessage with the bitmap cached, so it carries the loaded thumbnail. Sending that as it stands keeps more than starting again would, and it avoids further work when memory is short. I catch OutOfMemoryError only. A wider catch would also hide programming mistakes in the same few lines, and those should stay loud.

That only works if the message is still whole when the error strikes. The present lines set mediaObject first and thumbData last, so a failure in between would leave an image object beside a thumbnail meant for the old message. I therefore create the image object and the PNG bytes first and assign both afterwards. The order of creation has to stay, though. createScaledBitmap may return the very bitmap it was given when the size already matches, and the true passed to bitmapToPngBytes probably means that the scaled bitmap is recycled. The WXImageObject must be built before that happens, as it is now.

Take an image at /sdcard/a.jpg shared to the timeline. If its load is cancelled, the present code sends nothing. With the new code the log reads "preview loading cancelled for /sdcard/a.jpg" and sendMessage receives the plain message with asSender true. If the load succeeds but scaling runs out of memory, the error currently escapes onLoadingComplete. Afterwards it is logged as "out of memory preparing timeline image for /sdcard/a.jpg", and the message from buildMediaMessage goes out with its own media object and thumbnail. When memory suffices, the image object and the 120 by 120 thumbnail are what they are today.

The log text for a failed load changes too. At present it is the bare word onLoadingFailed, which can't be matched to a file. It will name imagePath and append the loader's FailReason. How readable that part is depends on that class's toString, so the path is the piece I rely on. The tag keeps its value WXApiUtils, now in one constant because four places use it, so existing log filters still match. The share link, which the caller passes in as title, stays out of the log.

Callers need no change. The constructor is untouched, and the share code still creates the listener with the path, link, description and timeline flag. The class comment speaks only of failure and success, so it needs to mention the cancelled and no-bitmap endings.

A test with a stand-in for the owner should pin down that failed, cancelled and null-bitmap callbacks each lead to exactly one sendMessage with the flag passed through, and that cacheBitmap is not called for the null bitmap. The memory case is harder to provoke. If the scaling or encoding can be made to throw OutOfMemoryError, the test should check that the sent message still has the mediaObject and thumbData that buildMediaMessage gave it. An ordinary timeline image should still carry the image object and the small PNG.

@@ -1,6 +1,7 @@
 /*
  * Finishes a WeChat share once the image loader has the file's preview: on failure it sends
- * buildMediaMessage's plain message, on success it caches the bitmap first so the thumbnail is
+ * buildMediaMessage's plain message, and likewise when loading is cancelled or gives no bitmap;
+ * on success it caches the bitmap first so the thumbnail is
  * built from it. asSender selects the timeline scene in sendMessage and a different message shape.
  */
 package com.baidu.netdisk.expansion.wxshare;
@@ -18,6 +19,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 class WxImageListener implements ImageLoadingListener {
+	private static final String TAG = "WXApiUtils";
+
 	final WxShareUtils owner;
 	final String imagePath;
 	/**
@@ -45,16 +48,18 @@
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		Logger.error("WXApiUtils", "onLoadingFailed");
-		// No bitmap was cached, so buildThumbnail falls back to the app icon for images and
-		// videos.
-		WXMediaMessage wxMediaMessage = this.owner.buildMediaMessage(
-		        this.imagePath, this.title, "", this.description, false);
-		this.owner.sendMessage(wxMediaMessage, this.asSender);
+		Logger.error(TAG, "preview loading failed for " + this.imagePath
+		        + ", reason: " + arg2);
+		sendPlainMessage();
 	}
 
 	@Override
 	public void onLoadingComplete(String imagePath, View view, Bitmap bitmap) {
+		if (bitmap == null) {
+			Logger.error(TAG, "no preview bitmap for " + this.imagePath);
+			sendPlainMessage();
+			return;
+		}
 		// The bitmap is cached before this message is built, so it carries the loaded thumbnail.
 		// The timeline video branch below caches it again for buildSingleMessage.
 		this.owner.cacheBitmap(this.imagePath, bitmap);
@@ -69,11 +74,19 @@
 		    } else {
     			// Timeline image shares send the loaded bitmap itself plus a 120x120 PNG of it as
     			// thumbnail, replacing what buildMediaMessage set.
-    			WXImageObject mediaObject = new WXImageObject(bitmap);
-    			wxMediaMessage.mediaObject = mediaObject;
-    			Bitmap scale = Bitmap.createScaledBitmap(bitmap,
-    			        120, 120, true);
-    			wxMediaMessage.thumbData = NetDiskUtils.bitmapToPngBytes(scale, true);
+    			// Both are made before either is set, so running out of memory leaves the
+    			// message from buildMediaMessage whole and it is sent as it stands.
+    			try {
+    			    WXImageObject mediaObject = new WXImageObject(bitmap);
+    			    Bitmap scale = Bitmap.createScaledBitmap(bitmap,
+    			            120, 120, true);
+    			    byte[] thumbData = NetDiskUtils.bitmapToPngBytes(scale, true);
+    			    wxMediaMessage.mediaObject = mediaObject;
+    			    wxMediaMessage.thumbData = thumbData;
+    			} catch (OutOfMemoryError e) {
+    			    Logger.error(TAG, "out of memory preparing timeline image for "
+    			            + this.imagePath);
+    			}
 		    }
         }
 		
@@ -82,6 +95,18 @@
 
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
+		Logger.error(TAG, "preview loading cancelled for " + this.imagePath);
+		sendPlainMessage();
+	}
 
+	/**
+	 * Sends the share without a loaded preview, so that it still goes out when there is none.
+	 */
+	private void sendPlainMessage() {
+		// No bitmap was cached, so buildThumbnail falls back to the app icon for images and
+		// videos.
+		WXMediaMessage wxMediaMessage = this.owner.buildMediaMessage(
+		        this.imagePath, this.title, "", this.description, false);
+		this.owner.sendMessage(wxMediaMessage, this.asSender);
 	}
 }
